The withdrawal option row only ever shows the configs from the first load. After a withdrawal the screen reloads, but if the server now returns a different list (more options, fewer options, or a new order), the row stays stale or gets duplicated entries. The amount sent can then differ from the label the user tapped, and a tap on an option that no longer exists can crash the screen. The row should always match the latest server list, keep the user's choice when it is still offered, and send the id of exactly the option shown as selected.

Right now load builds the option row inside its onSuccess callback. It walks the configs array and adds one TextView per entry. A guard at the top of each pass breaks out once config.getChildCount() reaches array.size(). The comment says the point is that the reload after a withdrawal does not append a second set. That is true only when the new list has no more entries than the old one. withdraw then finds the selected child at position i and reads array.get(i) to get the config id. The header comment says this only works while child order matches array order.

That assumption breaks as soon as the server's list changes between loads, and a reload follows every successful withdrawal. Suppose the first load returns four configs and the reload returns six. The guard compares 4 with 6 and lets the loop run, but the loop starts again from entry 0. It appends a copy of entry 0, and because index is 0 it marks that copy selected while the old selection is still selected. It then appends a copy of entry 1, the count reaches 6, and it stops. The row now shows the old four options plus repeats of the first two. Entries 4 and 5 never appear. If the user taps the fifth child, which is labelled with entry 0's name, withdraw sends array.get(4), a different config. With two children selected, the loop in withdraw keeps whichever selected child comes last.

The opposite case is worse. Suppose four children already exist and the reload returns three configs. The guard breaks at once, so the row keeps four stale labels. If the fourth option is selected, withdraw calls array.get(3) on a three-entry JsonArray and throws. Even with the same size but a different order or different names, the labels stay from the first load while the ids come from the new array. The user sees one amount and withdraws another.

The root cause is that the row is built once and then patched, and that the selection lives only in the views while the id is recovered through index arithmetic. I want the row rebuilt from scratch on every load, with the chosen option remembered by config id rather than by position.

One alternative the code suggests is to keep the append-once guard and just clamp the index in withdraw. That would hide the crash but still show stale labels. Another is to compare the old and new arrays and rebuild only when they differ. That adds a comparison the code does not need, since building a handful of TextViews is cheap. A full rebuild with config.removeAllViews() is the simplest way to make the row always equal to the latest configs, in their order.

Rebuilding raises one point the current design gets for free. When the row was kept, the user's tapped option simply stayed selected across the reload. I do not want a withdrawal to silently reset the choice to the first option. So I keep a new field, selectedConfigId, on the activity. A tap writes the tapped option's id into it. The rebuild selects the option whose id equals it. If that id is no longer offered, or nothing has been chosen yet, the rebuild falls back to the first option, which is what the first load does today. The rebuild then writes back the id it actually selected, so the field never points at something absent from the row. With an empty list the field becomes null.

withdraw no longer touches the views or the array. It sends selectedConfigId, or 0 when that is null. Today 0 is sent when no child is selected, and with an empty configs list no child exists, so the empty case behaves as before. The array field itself stays, because load still stores the configs there and something else may read it. Only its comment changes, since "withdraw reads entry i for the selected child i" stops being true.

I move the row building out of the callback into a method of the activity, renderConfigs, which takes the FlexboxLayout and the configs array. It removes all children, builds the shared FlexboxLayout.LayoutParams with the 15 dp bottom margin and 25% basis as before, and creates each TextView with the same background, text size, gravity, tag "item" and unselected colour #1d4eb1. It tracks the first view and the view whose id matches the remembered one. The first match wins, so duplicate ids cannot select two options. After the loop it applies the selection once. This also fixes the old behaviour where index 0 was marked selected on every pass that added entry 0.

The clearing logic that lived inside each click listener becomes a small method, selectOption. It deselects every child, resets each child to #1d4eb1, then selects the given view and paints it #ffffff. Both the click path and the initial selection go through it, so exactly one option is selected whichever way the selection happens. The old first-load path coloured the default option with R.color.white while the click path used #ffffff. Using #ffffff in both places should look the same, since that resource is probably plain white, but I will check it in the resources.

The click listener captures the config id in a final local and the FlexboxLayout parameter, which is effectively final. It sets selectedConfigId before calling selectOption. rows.getId() is already assigned to an Integer in withdraw today, so holding it as Integer and comparing with equals is safe, and a config without an id simply never matches. If the server ever sends an entry with no id and it ends up as the fallback, 0 is sent, as today when nothing matches.

Three comments become false and need rewording. The header's sentence about index mapping and array order goes, replaced by a description of the rebuild and the remembered id. The array field comment changes as noted. The comment in withdraw's onSuccess, which says the option row is kept because load adds no items once the row is full, now has to say that load rebuilds the row and keeps the choice while it is still offered.

Here are two concrete runs under the new lines. First load returns configs with ids 11, 12, 13, 14. The row shows four options and 11 is selected, so selectedConfigId is 11. The user taps 13, withdraws and the reload returns 11, 12, 13, 14, 15, 16. The row is cleared and shows six options in order, 13 is still selected, and a withdrawal sends configId 13. Second run: the user has 14 selected and the reload returns 11, 12, 13. The row shows three options, no id matches 14, so 11 is selected, selectedConfigId becomes 11, and nothing can index past the end of the array.

A test should cover four things. Reloading with an identical list keeps the tapped option selected and sends its id. A longer list shows every entry exactly once, in server order, with one selected child. A shorter list that drops the chosen id falls back to the first option without throwing. An empty list leaves no children and sends 0. It is also worth checking that after any tap exactly one child reports isSelected and carries the white text colour.

Nothing outside this screen needs to change. Other screens only start the activity with an intent, and the request bodies, endpoints and the configId key stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows the balance, a row of selectable withdrawal options from the server,
  * and buttons to withdraw, bind an alipay account, read an article or open the log screen. load
- * fills the view from user/account/get and keeps the raw configs in array. withdraw maps the
- * selected child's index back into that array, so child order must match array order. A successful
- * withdrawal calls load again. The alipay dialog is held in dialog and read by bindAlipay and
+ * fills the view from user/account/get, keeps the raw configs in array and rebuilds the option row
+ * from them on every load. The chosen option's config id is held in selectedConfigId, which
+ * withdraw sends. A successful withdrawal calls load again, which keeps that choice if the server
+ * still offers it. The alipay dialog is held in dialog and read by bindAlipay and
  * closeDialog, so showDialog must run before either.
  */
 package com.valtaria.app;
@@ -65,9 +66,14 @@
      */
     Dialog arcDialog;
     /**
-     * Configs from the most recent load. withdraw reads entry i for the selected child i.
+     * Configs from the most recent load, in the order the option row shows them.
      */
     JsonArray array;
+    /**
+     * Config id of the selected option. A tap sets it, and renderConfigs keeps it across reloads
+     * or falls back to the first option when it is no longer offered. Null while the row is empty.
+     */
+    Integer selectedConfigId;
     /**
      * The alipay input dialog. showDialog replaces it, and bindAlipay reads its fields.
      */
@@ -107,55 +113,10 @@
                 b.setText(("≈" + balance.setScale(2, RoundingMode.DOWN).toPlainString() + "元"));
 
                 FlexboxLayout config = findViewById(R.id.config);
-                // One params object is shared by every item. A flex basis of 25% puts four options
-                // on each row, each with a 15 dp bottom margin.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, UIUtils.dip2px(AccountActivity.this, 15));
-                layoutParams.setFlexBasisPercent(0.25f);
-
-                int index = 0;
                 array = res.getData().getAsJsonArray("configs");
-                for (JsonElement item : array) {
-                    // Stops once the row holds as many views as there are configs, so the load
-                    // that follows a withdrawal does not append a second set. While the row has
-                    // fewer views than entries, each entry is added.
-                    if(config.getChildCount()>=array.size()){
-                        break;
-                    }
-
-                    AccountConfigVo rows = GsonUtil.getGson().fromJson(item, AccountConfigVo.class);
-                    TextView itemView = new TextView(AccountActivity.this);
-                    itemView.setTag("item");
-                    itemView.setLayoutParams(layoutParams);
-                    itemView.setBackgroundResource(R.drawable.withdraw_shape);
-                    itemView.setText(rows.getName());
-                    itemView.setTextSize(14);
-                    itemView.setGravity(Gravity.CENTER);
-                    itemView.setTextColor(Color.parseColor("#1d4eb1"));
-                    // The first option starts selected, with white text, so a withdrawal has a
-                    // config even if the user taps none.
-                    if(index == 0) {
-                        itemView.setSelected(true);
-                        itemView.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clears every sibling before selecting the tapped view, so exactly
-                            // one option stays selected. withdraw relies on this.
-                            for (int j = 0; j < config.getChildCount(); j++) {
-                                config.getChildAt(j).setSelected(false);
-                                ((TextView)config.getChildAt(j)).setTextColor(Color.parseColor("#1d4eb1"));
-                            }
-                            view.setSelected(true);
-                            ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                    config.addView(itemView);
-
-                    index++;
-                }
+                // Every load, including the one after a withdrawal, rebuilds the row from the
+                // latest configs so the labels and ids always match what the server offers.
+                renderConfigs(config, array);
 
                 if(data.has("alipay")){
                     // The bind prompt opens by itself only when the response has alipay and
@@ -182,6 +143,84 @@
         });
     }
 
+    /**
+     * Rebuilds the option row from configs. Every earlier child is removed first, so the row
+     * shows exactly the latest configs, in their order. The option whose id equals
+     * selectedConfigId is selected; if none matches, or nothing was chosen yet, the first option
+     * is selected so a withdrawal has a config even if the user taps none.
+     */
+    void renderConfigs(FlexboxLayout config, JsonArray configs) {
+        config.removeAllViews();
+
+        // One params object is shared by every item. A flex basis of 25% puts four options
+        // on each row, each with a 15 dp bottom margin.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, UIUtils.dip2px(this, 15));
+        layoutParams.setFlexBasisPercent(0.25f);
+
+        TextView firstView = null;
+        Integer firstId = null;
+        TextView matchedView = null;
+        Integer matchedId = null;
+
+        for (JsonElement item : configs) {
+            AccountConfigVo rows = GsonUtil.getGson().fromJson(item, AccountConfigVo.class);
+            final Integer configId = rows.getId();
+
+            TextView itemView = new TextView(this);
+            itemView.setTag("item");
+            itemView.setLayoutParams(layoutParams);
+            itemView.setBackgroundResource(R.drawable.withdraw_shape);
+            itemView.setText(rows.getName());
+            itemView.setTextSize(14);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextColor(Color.parseColor("#1d4eb1"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remembers the id, so a reload can select the same option again.
+                    selectedConfigId = configId;
+                    selectOption(config, view);
+                }
+            });
+            config.addView(itemView);
+
+            if (firstView == null) {
+                firstView = itemView;
+                firstId = configId;
+            }
+            // The first option with the remembered id wins, so duplicate ids select one view.
+            if (matchedView == null && selectedConfigId != null && selectedConfigId.equals(configId)) {
+                matchedView = itemView;
+                matchedId = configId;
+            }
+        }
+
+        if (matchedView == null) {
+            matchedView = firstView;
+            matchedId = firstId;
+        }
+        // Holds the id actually selected, or null when the row is empty.
+        selectedConfigId = matchedId;
+        if (matchedView != null) {
+            selectOption(config, matchedView);
+        }
+    }
+
+    /**
+     * Clears every option in config before selecting view, so exactly one option is selected,
+     * with white text, and the rest show #1d4eb1.
+     */
+    void selectOption(FlexboxLayout config, View view) {
+        for (int j = 0; j < config.getChildCount(); j++) {
+            config.getChildAt(j).setSelected(false);
+            ((TextView)config.getChildAt(j)).setTextColor(Color.parseColor("#1d4eb1"));
+        }
+        view.setSelected(true);
+        ((TextView)view).setTextColor(Color.parseColor("#ffffff"));
+    }
+
     void bindClick() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -269,18 +308,9 @@
     }
 
     void withdraw(View view) {
-        // Stays 0 if no child is selected, and 0 is then sent as configId.
-        Integer id = 0;
-
-        FlexboxLayout config = findViewById(R.id.config);
-        for (int i = 0; i < config.getChildCount(); i++) {
-            // Index i reads the same position in array. This holds as long as load added the
-            // children in array order.
-            if(config.getChildAt(i).isSelected()){
-                AccountConfigVo rows = GsonUtil.getGson().fromJson(array.get(i), AccountConfigVo.class);
-                id = rows.getId();
-            }
-        }
+        // The id of the option shown as selected. It is 0 when the row is empty, and 0 is then
+        // sent as configId.
+        Integer id = selectedConfigId != null ? selectedConfigId : 0;
 
         JsonObject param = new JsonObject();
         param.addProperty("configId", id);
@@ -289,8 +319,8 @@
             @Override
             public void onSuccess(ResponseVo res) {
                 Alert.show(AccountActivity.this,"提现成功");
-                // Reloads to refresh the balance. The option row is kept, because load adds no
-                // items once the row is full.
+                // Reloads to refresh the balance. load rebuilds the option row from the new
+                // configs and keeps the current choice selected if the server still offers it.
                 load();
             }
 
